The update check test is harder to follow and extend than it should be. One helper builds the callback, starts the check and waits, but leaves its results in a list shared by the whole class. That list has to be emptied before each check, and every caller must then repeat an assertion on its printed form. Please simplify this so that each check's recorded calls belong to that check alone, and a test states the expected calls in one place. The same two scenarios, the same expected calls in the same order and the same waiting limits must remain.

The helper checkAndWait does three jobs in one body. It clears the calls field, hands TUpdate.check a callback that writes strings into that field, and then polls until two strings have arrived or the rounds run out. It returns nothing, so the only way to learn what happened is to read the field afterwards. The test does this twice, each time calling the helper and then comparing calls.toString() with a bracketed string.

The awkwardness comes from the field. Because the list outlives a single check, it needs a clear at the start and a comment explaining the clear, and each assertion silently depends on which check ran last. The pair of lines in the test is really one idea, that a check gives these calls, yet it is spelled out in two statements linked only by shared state. Another scenario would mean copying the pair again.

I want the list to be local to one check. A method assertCheckCalls takes the expected strings, creates a new list, starts the check, waits, and compares. The test then reads as assertCheckCalls("start", "none") before publishing and assertCheckCalls("start", "update 999") after it. The clear disappears because there is nothing left over to clear, and the field goes with it.

A smaller step would be to keep the field and only move the assertEquals into the helper. That removes the repeated pair but keeps the shared list and the clear, which are the cause. Another option is to have checkAndWait return the list, but each test line would still carry its own assertEquals and conversion. Putting the comparison inside the helper leaves the test with nothing but the scenario and its expected calls.

Left in one method, the callback would still bury the short sequence of check, wait and compare. So I split off two parts: recordInto, which returns the callback writing to the list it is given, and waitForOutcome, which holds the polling loop. I keep the callback as an anonymous UpdateCheckCB rather than a named class. The recording methods can then stay exactly as they are, and I need not care whether UpdateCheckCB is an interface or an abstract class. The list parameter is declared final, so the capture works at older Java source levels too.

Take the first check. Under the present lines the field is cleared, "start" and "none" are added, and the printed form "[start, none]" equals the expected text. Under the new lines a fresh list receives the same two strings and is compared with Arrays.asList("start", "none"), which is equal because list equality goes element by element in order. After publishing, the present comparison is with "[start, update 999]", and the new one is with a list of "start" and "update 999". The outcome is the same in both cases.

Comparing lists is also marginally stricter than comparing printed text. A single recorded string "start, none" would print as "[start, none]" and satisfy the present assertion, whereas it is not equal to a list of two elements. None of the recorded strings looks like that, so this matters little in practice, but it shows that the change of form does not weaken the check. A failure should still be readable, since assertEquals prints both lists in the same bracketed style.

The timeout deserves care. The loop runs for at most 200 rounds of 25 ms, and on expiry it simply ends. If only "start" has arrived, the list has one element and the comparison with two expected strings fails, just as "[start]" fails against "[start, none]" today. I keep the loop header and its body as they stand and move the explanation into a comment on waitForOutcome, where it names the assertion that catches a short list.

One behaviour does differ, and I accept it. Suppose a callback from the first check fires an extra "ignore" only after the second check has cleared the field. Today it lands in the second check's results, so the list might become "ignore" and "start", the loop would stop at two, and the failure would be blamed on the wrong check. With a list per check, the late string goes to the first check's list, which has already been compared. Neither version is designed to catch a third call, because the wait stops at two, so detecting one would be a separate piece of work.

The comment at the top of the file says that callbacks are recorded in calls, which stops being true once the field is gone, so it has to say that each check has a list of its own. The comparison needs an import of java.util.Arrays. The helpers can be static, since they no longer touch instance state. No new case is needed to pin this down: the existing test still covers both outcomes, before and after a release is published, with the same expected calls.

@@ -1,8 +1,9 @@
 /*
  * Checks TUpdate.check against a CloudRestServer started with port 0, whose returned address is
- * placed in the system property agri.update.host. Callbacks are recorded as strings in calls. Each
- * check must give "start" followed by one outcome: "none" before anything is published, and
- * "update 999" once a release with version code 999 has been published under the app's name.
+ * placed in the system property agri.update.host. Each check records its callbacks as strings in a
+ * list of its own. That list must hold "start" followed by one outcome: "none" before anything is
+ * published, and "update 999" once a release with version code 999 has been published under the
+ * app's name.
  * tearDown stops and resets the server and clears the property.
  */
 package com.nortetor.tupdate;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CloudRestServer;
@@ -36,11 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class TUpdateTest {
-    /**
-     * Filled by the callbacks, in the order they fire.
-     */
-    private final List<String> calls = new ArrayList<>();
-
     @Before
     public void setUp() throws Exception {
         System.setProperty("agri.update.host", CloudRestServer.start(0));
@@ -53,10 +50,23 @@
         System.clearProperty("agri.update.host");
     }
 
-    private void checkAndWait() throws InterruptedException {
-        // Cleared so that the list holds only this check's calls.
-        calls.clear();
-        TUpdate.check(new UpdateCheckCB() {
+    /**
+     * Runs one update check, waits for its outcome and compares the calls recorded by then with
+     * the expected ones, in order.
+     */
+    private static void assertCheckCalls(String... expected) throws InterruptedException {
+        // A new list each time, so that it holds only this check's calls.
+        List<String> calls = new ArrayList<>();
+        TUpdate.check(recordInto(calls));
+        waitForOutcome(calls);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Returns a callback that adds a string to the given list each time one of its methods fires.
+     */
+    private static UpdateCheckCB recordInto(final List<String> calls) {
+        return new UpdateCheckCB() {
             @Override
             public void onCheckStart() {
                 calls.add("start");
@@ -86,10 +96,15 @@
             public void onCheckIgnore(Update update) {
                 calls.add("ignore");
             }
-        });
-        // Stops once two calls, the start and one outcome, have arrived, or after 200 rounds of 25
-        // ms, about 5 seconds, idling the main looper each time. It does not fail by itself on
-        // timeout; a short list then fails the assertEquals that follows.
+        };
+    }
+
+    /**
+     * Stops once two calls, the start and one outcome, have arrived, or after 200 rounds of 25 ms,
+     * about 5 seconds, idling the main looper each time. It does not fail by itself on timeout; a
+     * short list then fails the assertEquals in assertCheckCalls.
+     */
+    private static void waitForOutcome(List<String> calls) throws InterruptedException {
         for (int i = 0; i < 200 && calls.size() < 2; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +113,12 @@
 
     @Test
     public void reportsANewerReleaseOnly() throws Exception {
-        checkAndWait();
-        assertEquals("[start, none]", calls.toString());
+        assertCheckCalls("start", "none");
 
         // The release is published under the app_name string, and its version code 999 is what the
         // next check must report.
         CloudRestServer.publishApp(AppContext.getResString(R.string.app_name), "9.9", 999, 2,
                 "http://127.0.0.1/app.apk");
-        checkAndWait();
-        assertEquals("[start, update 999]", calls.toString());
+        assertCheckCalls("start", "update 999");
     }
 }
